The resend lock on the "password reset mail sent" screen does not survive the screen being recreated. After a successful resend the button is greyed out and disabled for a minute, with a countdown. But if the user rotates the device, or the system rebuilds the activity, the countdown is lost and the button can be tapped again straight away, so the one-minute wait is trivially bypassed. The lock and its countdown should carry over a recreation and continue from where they really are, counting the time that passed in between. The button should unlock only when the minute is actually up.

Today the whole resend lock lives in memory. When the request handler gets message 61, it sets retrycount to 60, turns the button's text colour to R.color.deepgrey, calls setClickable(false) and posts the first tick of runnable a second later. Each tick decrements retrycount and shows "重新发送(n)". When the count reaches zero the runnable restores the label, colour and clickability. onDestroy removes the pending tick, which is correct for a screen that is really going away.

The problem is that onDestroy also runs on a configuration change such as rotation. The new instance starts with retrycount at its field default of 0, and nothing in onCreate looks at savedInstanceState. The freshly inflated button is clickable, because clickability is not part of the view state Android saves. So mid-countdown, a rotation hands the user an enabled resend button with no countdown. The activity probably does not declare its own configChanges handling, but either way a system-driven recreation after process death has the same result.

Take an example. The user resends, and at retrycount 42 rotates the phone. Today the new screen shows the layout's default label, the button accepts taps, and a second mail can go out immediately. With the change, the old instance saves a deadline of elapsedRealtime plus 42000 ms. Say the new instance reads it 300 ms later. The remaining time is then 41700 ms, which rounds up to 42, so the button shows "重新发送(42)", stays greyed and disabled, and the next tick a second later shows 41.

I save a deadline rather than the bare count. A count alone would freeze time during the gap. That hardly matters for a rotation, but after the process has been killed in the background and restored much later, it would re-impose a lock that ran out long ago. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change wall-clock time and elapsedRealtime keeps running through sleep. The deadline is written only when retrycount is greater than 0. A finished or never-started countdown leaves nothing in the bundle, and the restore reads 0 as the default, so no lock is restored.

On restore I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. A lock with a fraction of a second left then still shows 1 instead of flashing "(0)". I also clamp the result to the lock length. elapsedRealtime restarts at boot, and if a bundle ever outlived a reboot, the stored deadline would lie far in the future and could lock the button for hours. With the clamp the worst case is a single full minute. A deadline already in the past gives a negative remainder, and the button is simply left enabled.

The state is saved as elapsedRealtime plus retrycount times 1000. retrycount only drops on ticks, so this can overestimate the true remaining time by up to just under a second per recreation. I accept that: the lock errs on the strict side and never lets the user in early, but repeated rotations each recompute from the restored count, so that sub-second slack can add up across several recreations. The multiplication uses 1000L so it happens in long arithmetic.

Locking the button now happens in two places: after a successful resend and after a restore. So I pull the grey-out, setClickable(false) and the first postDelayed into one private method that both call. It expects retrycount to be set already. The success path keeps its existing behaviour exactly: the label is left alone until the first tick shows 59, and the unlock comes on the sixtieth tick. The restore path additionally sets the label to the current count right away. Otherwise the layout's default label would show for a second on a button that does not respond. The number 60 becomes a named constant, because the clamp needs it too. The comment in the success case is reworded to refer to it while keeping its statement about 59 and the sixtieth tick true.

Nothing changes for callers. The activity is still started with an Intent carrying the "email" extra and read the same way in onCreate. The click listeners, the toasts, the webmail button and message 63 are untouched. The runnable's tick and unlock logic stays as it is, and onDestroy still cancels the pending tick. That is now safe in the rotation case, because the new instance reschedules its own tick. The saved-state key is private to this screen and is not stored anywhere persistent.

A test should drive a successful resend and advance the clock a few seconds. It should then recreate the activity and check that the button is not clickable and shows "重新发送(n)" with n equal to the expected remaining seconds. It should also check that advancing past the minute re-enables it with the plain "重新发送" label. A second case should recreate the activity with no countdown running and confirm the button is clickable. A third should restore a bundle whose deadline has already passed and confirm the button stays enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +28,18 @@
     private AppDataHelper appdataHelper;
     private String email;
     /**
-     * Seconds left before a resend is allowed; it stays 0 until the first successful resend.
+     * Seconds left before a resend is allowed; it stays 0 until the first successful resend,
+     * unless a running countdown is restored from saved state.
      */
     private int retrycount = 0;
+    /**
+     * Length of the resend lock after a successful resend, in seconds.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the resend lock ends.
+     */
+    private static final String KEY_RETRY_DEADLINE = "retry_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,27 @@
             }
         });
 
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(left > 0){
+                // Round up so a lock with part of a second left still shows at least 1, and cap
+                // the value in case the clock the deadline was taken from has been reset.
+                retrycount = (int) Math.min(RETRY_SECONDS, (left + 999) / 1000);
+                resend_email_bn.setText("重新发送(" + retrycount + ")");
+                lockResendButton();
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables the resend button and schedules the next countdown tick a second
+     * from now. retrycount must already hold the seconds that are left.
+     */
+    private void lockResendButton() {
+        resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
+        resend_email_bn.setClickable(false);
+        timehandler.postDelayed(runnable, 1000);
     }
 
     private Handler handler = new Handler() {
@@ -80,12 +111,10 @@
                 case 61:  //成功发送邮件
                     UIHelper.showToast(getApplicationContext(), "邮件发送成功！", 1);
                     UIHelper.hidePGDialog();
-                    // Starting at 60, the first tick a second later shows 重新发送(59), and the button
-                    // unlocks on the sixtieth tick.
-                    retrycount = 60;
-                    resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
-                    resend_email_bn.setClickable(false);
-                    timehandler.postDelayed(runnable, 1000);
+                    // Starting at RETRY_SECONDS (60), the first tick a second later shows 重新发送(59),
+                    // and the button unlocks on the sixtieth tick.
+                    retrycount = RETRY_SECONDS;
+                    lockResendButton();
                     break;
 
                 case 63: //网络错误
@@ -114,6 +143,16 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the lock ends rather than the count itself, so time that passes while the
+        // screen is being recreated still counts towards it.
+        if(retrycount > 0){
+            outState.putLong(KEY_RETRY_DEADLINE, SystemClock.elapsedRealtime() + retrycount * 1000L);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps the runnable from touching the button after the screen
